Tapping the empty space to the right of a line, or below the last line of text, still opens whatever link sits at the nearest character. A tap should only act on a link when it actually lands on that line's text. Blank space beside or below the text should behave like any other miss.

On touch-down and touch-up, `onTouchEvent` turns the touch point into layout coordinates. It asks the `Layout` for the line at `y` and the offset at `x` on that line, then collects the `ClickableSpan`s at that offset. Both lookups clamp instead of failing. `getLineForVertical` returns the last line for any `y` below the text, and line 0 for a `y` above it. `getOffsetForHorizontal` returns the line's first or last offset for an `x` beyond the line's edges.

So a link that ends a short line covers a whole strip of blank space to its right. Suppose the line's text ends at about 300 px and the user taps at x = 450 on that line. The offset comes back as the end of the line, which is at or right next to the link. `getSpans(off, off, …)` then reports the link, and touch-up calls `onClick`. The same happens for a tap well below the last line. Today such taps click the link, select its text on touch-down and mark a `TextViewFixTouchConsume` as consumed. With the fix they take the miss path: the selection is cleared, `Touch` scrolls, and the method returns false.

I want to reject the point before looking for spans, using the bounds the `Layout` already knows for that line. The point must satisfy `getLineTop(line) <= y < getLineBottom(line)` and `getLineLeft(line) <= x < getLineRight(line)`. Using line left/right rather than 0 and the layout width also covers centred and right-aligned text, where the blank space sits on the left. One line's bottom equals the next line's top, so the vertical check leaves no dead gaps between lines. I put the check in a small private static helper so the decision is easy to read. A miss just yields an empty `link` array, so the existing else branch handles it without a second miss path.

Edge cases: a `y` inside the top padding becomes negative, maps to line 0 and fails `y >= getLineTop(0)`, which is 0. A `y` exactly at the bottom of the last line fails the strict `<`. A test should pin down three cases on a line ending in a link: a tap on the link text clicks it, a tap far right of the line does not, and a tap below the last line does not. The miss cases must return false and leave the consumed flag unset.

@@ -54,8 +54,15 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Spans that cover the offset. Only the first one is clicked or selected.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // Spans that cover the offset. Only the first one is clicked or selected. A touch
+            // outside the laid-out text (beside a line or above/below the text) covers no span,
+            // even though the line and offset lookups clamp it to the nearest character.
+            ClickableSpan[] link;
+            if (isInsideLine(layout, line, x, y)) {
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+            } else {
+                link = new ClickableSpan[0];
+            }
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
@@ -80,4 +87,13 @@
 
         return bRet;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the given line's text, rather than in
+     * the empty space beside the line or above the first / below the last line.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
 }
